ProviderColumnConfiguration answers isDataTypeSupported by walking the accepted types one after another, so a type that is not accepted always costs a full pass. The check is probably repeated for every column offered for every choice of a plot, so it should take the same small, constant effort whatever the type and however many types are accepted.

Answers for the types passed today must stay the same, including "nothing supported" when none are given. The accepted types should be settled at construction: later writes to a passed array no longer count, and null entries are ignored, so null is never supported.

The accepted types are kept as the result of Arrays.asList(supportedDataType), and isDataTypeSupported asks that list whether it contains the given type. A list wrapped around an array can only answer by going through its elements and calling equals until something matches. A hit costs as much as its position, and a miss always costs the whole array. Misses are the ordinary case when unsuitable columns are being filtered out.

How often this runs is an inference. A column configuration exists so that columns can be checked against it, so the method is probably called for each column of a data set, for each configuration of a plot. The arrays themselves are tiny: callers pass between one and three types. The gain per call is therefore modest, and I don't want to claim more than that. The point is that the repeated question should not depend on position or length at all, and that the little preparation needed belongs in the constructor, which runs once per configuration.

The natural structure is an EnumSet. DataType is used everywhere through constants such as NUMERICAL, NOMINAL and DATE_TIME, so it is almost certainly an enum; that is the one assumption to confirm, and the compiler settles it at once because EnumSet.noneOf(DataType.class) accepts nothing else. With an enum of this size, membership is a class check and a bit test, with no hashing and no iteration.

I considered three alternatives. A HashSet would also remove the scan, but for one to three elements the hashing and bucket lookup may well cost as much as the comparisons it replaces. A hand-written loop over the array would drop the list wrapper, yet it stays linear and a miss still visits everything. Keeping my own bit mask of ordinals would just rebuild what EnumSet already does, with more room for mistakes.

Take a configuration built with NOMINAL and DATE_TIME, as several plots do. Asking about NUMERICAL today compares against both entries and then returns false; asking about DATE_TIME compares twice and returns true. With the set, each question is a single bit test, and the answers are again false and true. For a configuration built with NOMINAL alone, NOMINAL still gives true and DATE_TIME still gives false. If no types are passed, the set is empty and every question gives false, as the field comment already promises.

Two corner cases do behave differently. The list is a view of the caller's array, so if someone keeps an array holding NOMINAL, builds a configuration from it and afterwards overwrites the slot with NUMERICAL, the configuration today starts accepting NUMERICAL. After the change it goes on accepting NOMINAL only. I regard that as the better contract, and the callers I know of pass literals or a fresh array, so none of those can tell the difference. The field comment describes the array-backed list and has to be rewritten along with it.

The other case is null. An EnumSet refuses null elements with a NullPointerException, whereas the list swallows them. Making construction fail over a stray null would be a new exception that nobody asked for, so I fill the set in a small loop that skips null entries. As a result isDataTypeSupported(null) is always false, while today it would be true for a configuration that was itself given a null. Asking an EnumSet for null is safe and returns false. Passing a null array still fails in the constructor with a NullPointerException, as it does now.

The rest stays small. The filling goes into a private static helper, so the public constructor keeps reading as a row of assignments, and both constructor signatures remain as they are. The field keeps its name and becomes final, since the set is complete before it is assigned and is never modified afterwards. It is declared as Set, which is all the lookup needs, so the body of isDataTypeSupported does not have to change; it only gains a comment stating the contract for null and for the empty case. The Arrays and List imports give way to EnumSet and Set.

Tests should pin the answers, not the speed: every DataType constant against configurations with zero, one, two and three accepted types, plus a repeated type. One test should overwrite an array slot after construction and expect the old answers, and one should pass a null among real types, expecting construction to succeed, the real types to be supported and null not to be.

@@ -1,15 +1,16 @@
 /*
- * Describes a column choice for a plot provider: the key and flags are fixed at construction, and
- * the accepted data types are checked through isDataTypeSupported. It implements the raw interface
- * type, so defaults are plain Objects, and it keeps no default value at all.
+ * Describes a column choice for a plot provider: the key, the flags and the accepted data types are
+ * fixed at construction. The types are checked through isDataTypeSupported, which is a constant-time
+ * lookup. It implements the raw interface type, so defaults are plain Objects, and it keeps no
+ * default value at all.
  */
 package com.solrevex.extension.html5charts.charts.plot.provider.configuration.impl;
 
 import com.solrevex.extension.html5charts.charts.data.DataType;
 import com.solrevex.extension.html5charts.charts.plot.provider.configuration.ProviderConfiguration;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Convenience implementation for a column configuration.
@@ -22,10 +23,12 @@
 	private boolean evaluatedBeforeAggregation;
 	private boolean canCauseStructuralChange;
 	/**
-	 * Fixed-size list backed by the varargs array passed to the constructor; calling the
-	 * constructor with no types means isDataTypeSupported is false for every type.
+	 * Enum set filled once from the varargs array passed to the constructor and never modified
+	 * afterwards, so that lookups do not have to walk the accepted types. It is independent of
+	 * the array; calling the constructor with no types means isDataTypeSupported is false for
+	 * every type.
 	 */
-	private List<DataType> dataTypes;
+	private final Set<DataType> dataTypes;
 
 	public ProviderColumnConfiguration(String key, boolean required, boolean canCauseStructuralChange, DataType... supportedDataType) {
 		// Delegates with evaluatedBeforeAggregation set to false, the same value the interface
@@ -38,7 +41,25 @@
 		this.required = required;
 		this.canCauseStructuralChange = canCauseStructuralChange;
 		this.evaluatedBeforeAggregation = evaluatedBeforeAggregation;
-		this.dataTypes = Arrays.asList(supportedDataType);
+		this.dataTypes = toLookupSet(supportedDataType);
+	}
+
+	/**
+	 * Collects the accepted types in a set with constant-time lookup. Repeated types count once.
+	 *
+	 * @param types
+	 * 		the accepted types, may be empty; {@code null} entries are ignored
+	 * @return a new set, never {@code null}
+	 */
+	private static Set<DataType> toLookupSet(DataType[] types) {
+		Set<DataType> lookup = EnumSet.noneOf(DataType.class);
+		for (DataType type : types) {
+			// an enum set rejects null, and null is no type a column could have
+			if (type != null) {
+				lookup.add(type);
+			}
+		}
+		return lookup;
 	}
 
 	@Override
@@ -75,6 +96,14 @@
 		return null;
 	}
 	
+	/**
+	 * Checks whether columns of the given type can be chosen. The effort does not depend on the
+	 * number of accepted types, so this can be called for every column of a data set.
+	 *
+	 * @param type
+	 * 		the type to check, {@code null} is never supported
+	 * @return {@code true} if the type was passed to the constructor; {@code false} otherwise
+	 */
 	public boolean isDataTypeSupported(DataType type) {
 		return dataTypes.contains(type);
 	}
